The color picker reports its selection as a color resource id, through getCurrentColor and the listener's colorRes. The only way to preselect a color, though, is by its resolved color value. Callers that keep the resource id should be able to restore the selection from that id directly.

Today the picker is asymmetric. getCurrentColor returns an entry of colors, a resource id, and onColorChanged also hands out that id as colorRes. Restoring a selection, however, only works through setPosWithColor. That method expects a resolved value and searches colorValues via indexOfColor. A caller that stored the resource id must first resolve it against the resources itself. If it passes the id straight to setPosWithColor, the id is compared against resolved ARGB values, almost certainly matches nothing, and gives -1, which setColor silently ignores. Matching by value is also ambiguous whenever two resources resolve to the same color, since indexOfColor stops at the first hit.

I want a public setter that takes the resource id and mirrors setPosWithColor. It looks the id up in colors and passes the index to setColor, which already handles range checks, the animation and the listener. I considered having setPosWithColor accept either kind of value. Resource ids and ARGB ints share the same int range, though, so guessing which one was meant would be fragile. A separate entry point keeps both behaviours exact. The lookup needs its own small private helper that scans colors rather than colorValues. It is written in the same style as indexOfColor, and unlike that method it does not depend on loadColors having run.

For edge cases, an id that is not in colors yields -1 and leaves the selection untouched, as setPosWithColor does for unknown values. A call before buildColorViews is still a no-op because setColor checks colorViews. Selecting the already selected id reruns the animation and notifies the listener again, the same as setColor today. Nothing existing changes: setPosWithColor, getCurrentColor and the listener contract stay as they are, so existing view models and bindings are unaffected.

As an example, R.color.label_red sits at index 1 of colors. With the new setter, passing it after buildColorViews scales droplet 1 to 2.7 and notifies the listener with label_red and its resolved color. Passing the same id to setPosWithColor today finds no matching value and does nothing. A test should pin down that the new setter followed by getCurrentColor round-trips the id, and that an unknown id keeps the earlier selection.

@@ -82,6 +82,21 @@
         return index;
     }
 
+    /**
+     * Returns the index of the color resource id colorRes in colors, or -1. Unlike indexOfColor
+     * it does not need loadColors to have run.
+     */
+    private int indexOfColorRes(int colorRes) {
+        int index = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == colorRes) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
 
     /**
      * Returns the color resource id, not the resolved value, or 0 when nothing is selected.
@@ -135,6 +150,15 @@
      */
     public void setPosWithColor(int arrayColor) {
         int index = indexOfColor(arrayColor);
+        setColor(index);
+    }
+
+    /**
+     * Takes a color resource id, the same kind of value getCurrentColor returns and listeners
+     * receive as colorRes. An id that is not in colors gives -1 and leaves the selection as it was.
+     */
+    public void setColorRes(int colorRes) {
+        int index = indexOfColorRes(colorRes);
         setColor(index);
     }
 
